A newly built pattern entity operation can carry an update time that differs from its create time, although nothing has been updated yet. Both should hold exactly the same moment on a new object, so that equal timestamps reliably mean "never modified".

The createTime and updateTime fields each have their own initialiser calling new java.util.Date(), so building one object reads the system clock twice. The comment on updateTime says it holds the construction moment just as createTime does, but nothing makes the two readings agree. Usually they fall in the same millisecond; when a tick or a pause lands between them, they do not.

Say the first read gives 1700000000999 and the second 1700000001000. Today the new object has an updateTime one millisecond after its createTime, and anything that keeps only whole seconds would show them a full second apart. If the clock is set back between the reads, the object even appears updated before it was created. With a single reading of 1700000000999, both fields hold 1700000000999 whatever happens next.

I take that reading in the constructor, which already sets the starting status, and fill both fields from it. Deriving updateTime from createTime in its initialiser would also work, but it would quietly depend on the order in which the fields are declared. Assigning the same Date to both is the tempting shortcut and it is wrong: Date is mutable, so a setTime call on one timestamp would move the other. Each field therefore keeps its own instance, as it has now. The comment on updateTime should state the equality, since that is now guaranteed.

Callers should notice nothing else. Both getters still return non-null dates on a new object, which matters because the data access code tests getCreateTime() for null. The provider presumably builds entities through this same no-argument constructor and then overwrites the fields with stored values, so loaded rows should keep their own times. A test should build many objects in a loop and check that the two times are equal but not the same instance, then change one and confirm the other stays put. A single construction would nearly always pass under the present code too, so it proves little.

@@ -45,15 +45,16 @@
     // Column specific to the Base Data Class
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
-    protected java.util.Date createTime = new java.util.Date();
+    protected java.util.Date createTime;
 
     /**
      * Like createTime, this holds the construction moment until a load replaces it with the stored
-     * value; only setUpdateTime changes it afterwards.
+     * value; only setUpdateTime changes it afterwards. The constructor sets both, so on a new
+     * object the two are exactly equal.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATE_TIME")
-    protected java.util.Date updateTime = new java.util.Date();
+    protected java.util.Date updateTime;
 
     // Table V_PAT_ENT_OPER column(s)
     @SequenceGenerator(name="V_PAT_ENT_OPER_SEQ", allocationSize=1) 
@@ -109,7 +110,14 @@
     @Column(name="NOTES")
     protected String notes;
 
+    /**
+     * Reads the clock once, so that createTime and updateTime of a new object are equal. Each
+     * field gets its own Date, because Date is mutable and changing one must not move the other.
+     */
     public VPatternEntityOperation() {
+        long now = System.currentTimeMillis();
+        createTime = new java.util.Date(now);
+        updateTime = new java.util.Date(now);
         status = VPatternEntityOperation.STATUS_ACTIVE;
     }
 
